After the voice channel is lost without going through leaveChannel (for example when the SDK reports that we left the channel, when login fails, or on logout code 102), the 5-second heartbeat keeps telling the server we are still in the meeting. The heartbeat should stop whenever the channel is no longer joined.

Today only leaveChannel and startHeartbeat call stopHeartbeat. Several callbacks mark the channel as gone by calling setChannelJoined(false) without reaching leaveChannel. These are onChannelLeaved, onLoginFailed and onLogout with code 102, which by its own comment only clears the flags. In those cases resetState does not run either, so voiceGroup is still set. The timer task then goes on calling MeetingRequests.sendHeartbeat(voiceGroup.channelId) every 5000 ms for a channel the client is no longer in. The server keeps seeing a live member who has actually dropped out. There is also a smaller race: the task reads voiceGroup on every tick, so a tick that runs while resetState clears it throws a NullPointerException, which the catch only prints.

I want to tie the heartbeat to the joined flag instead of patching each callback. Every path that loses the channel outside leaveChannel already goes through setChannelJoined(false), so stopping the timer there covers all current paths and any later one. Adding stopHeartbeat calls to onChannelLeaved and onLogout separately would miss onLoginFailed and would be easy to forget again. The start side stays where it is: onChannelJoined sets the flag to true and then calls startHeartbeat, and stopping the timer on false does not affect that order. leaveChannel still calls stopHeartbeat itself, and calling it twice does no harm because it checks for null.

In startHeartbeat I read the channel id once, through getChannelId, when the timer is scheduled. That is the channel that was just joined, so the task no longer touches voiceGroup at all. A tick that was already running when the channel was lost returns early if isChannelJoined() is false or the captured id is empty. Timer.cancel does not stop a task that is already running, so the early return handles that case. The onLogout comment has to be updated to say that code 102 now also stops the heartbeat.

Example: the SDK calls onChannelLeaved for channel "c1" while voiceGroup.channelId is "c1". Today heartbeats for "c1" keep going out every 5 s until something calls stopHeartbeat. After the change the timer is cancelled in the callback and nothing more is sent. A test should check that onChannelLeaved, onLoginFailed and onLogout(102) each leave heartbeatTimer null, and that a later onChannelJoined starts exactly one new timer.

@@ -118,13 +118,18 @@
         // leave two heartbeats running.
         stopHeartbeat();
         heartbeatTimer = new Timer();
-        // Fires after 5 s and then every 5 s on the Timer's own thread; voiceGroup is read at
-        // every tick.
+        // Fires after 5 s and then every 5 s on the Timer's own thread; the channel id is taken
+        // once here, so a tick racing with resetState never reads a cleared voiceGroup.
+        final String channelId = getChannelId();
         heartbeatTimer.schedule(new TimerTask() {
             @Override
             public void run() {
+                // A tick already running when the channel was lost sends nothing.
+                if (!isChannelJoined() || TextUtils.isEmpty(channelId)) {
+                    return;
+                }
                 try {
-                    MeetingRequests.sendHeartbeat(voiceGroup.channelId);
+                    MeetingRequests.sendHeartbeat(channelId);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -249,7 +254,7 @@
             setLoggedIn(false);
             setChannelJoined(false);
             // Every code except 102 also leaves the channel and resets meeting state; code 102
-            // only clears the flags.
+            // only clears the flags, which also stops the heartbeat.
             if (102 != ecode) {
                 leaveChannel();
             }
@@ -499,6 +504,11 @@
 
     private void setChannelJoined(boolean joined) {
         channelJoined = joined;
+        // Any loss of the channel ends the heartbeat, including the SDK-driven paths (leave
+        // callback, failed login, logout code 102) that never reach leaveChannel.
+        if (!joined) {
+            stopHeartbeat();
+        }
     }
 
     private void setLoggedIn(boolean value) {
